Menu rows in the message list can show the wrong spacers and divider lines after scrolling, because a reused row keeps visibility left over from the position it held before. Each row should look the same whether it is freshly created or recycled.

The position branches in getView set the visibility of only some spacer and line views, as the comment above them admits. Whatever a branch leaves alone stays as the row last had it. On a fresh row that is the layout's own value, but on a recycled row it is whatever an earlier position chose. The adapter extends BaseAdapter and says nothing about row types, so the list treats all rows as interchangeable and may hand any of them to any position.

One way out is to have every branch set every view. That means writing down the layout's default visibility for each untouched view, which would have to be checked in the layout and then kept in step with it. I prefer to limit which rows can be swapped. If a row is only ever reused by a position that takes the same branch, the untouched views keep their layout values and the branches need no changes.

The inherited getItemViewType gives 0 for every position and the inherited type count is 1, so a row built for position 1 can come back at position 0. With the new methods those positions report 1 and 0, and their rows no longer mix. Positions 4 and 7 both report 4, which is right because everything above 3 shares the last branch. Five types cover positions 0 to 3 plus that shared one. The count stays fixed at 5 however long the menu is, so even an empty menu reports a valid count.

The comment has to change too, since leftover visibility from another position stops being a concern, while a future branch will need its own type. The activity only constructs the adapter with itself as context, and that call is unaffected. A test should pin the types for positions 0 to 5 as 0, 1, 2, 3, 4, 4, and check that every type is below getViewTypeCount.

@@ -49,6 +49,22 @@
 		return 0;
 	}
 
+	/**
+	 * One type for each position branch in getView: positions 0 to 3, and one shared by all later
+	 * positions.
+	 */
+	public int getViewTypeCount() {
+		return 5;
+	}
+
+	/**
+	 * Keeps a recycled row within its own branch of getView, so it never carries over the spacers
+	 * and lines of a position that is laid out differently.
+	 */
+	public int getItemViewType(int position) {
+		return Math.min(position, getViewTypeCount() - 1);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row inflates listview_user_item with no parent and caches every child lookup in
 		// its tag; recycled rows reuse those lookups.
@@ -89,9 +105,9 @@
 		}
 		
 		// Each branch sets the visibility of only some spacer and line views. Any view a branch
-		// leaves alone keeps the visibility that the recycled row or the layout gave it, so a
-		// change here must allow for every position that can reuse the row. Positions above 3 all
-		// fall through to the last branch.
+		// leaves alone keeps the visibility that the layout gave it, because getItemViewType lets
+		// a row be reused only by positions that take the same branch. A new branch here needs its
+		// own view type. Positions above 3 all fall through to the last branch.
 		if (position == 0) {// 0-me_baoliao 1-me_shoucang 2-me_yingyong 3-me_qingchu
 			holder.listview_user_item_img
 					.setImageResource(R.drawable.me_baoliao);
